When the reader's button config asks for login method 16, its button texts and login method only take effect after a phone pre-verification succeeds. That pre-verification is tried once. If it fails, or returns no phone, the config stays unapplied until another config happens to arrive, so a short network problem costs the reader one-click login. Pre-verification should be tried again a limited number of times, with growing pauses, and the config and refresh should follow as soon as one try succeeds. Further tries must stop once a newer config arrives, a phone is obtained, or the user has signed in.

For login method 16, setButtonConfig applies only guideText and then calls requestPreVerify. The other fields wait for applyPreVerify, which calls applyConfig and posts the refresh event once a result with a nonempty security phone arrives. So the whole one-click path depends on a single asynchronous request. If that request does not deliver a phone, nothing in these lines makes a second one.

The cause is in PreVerifyCallback. Its onFailure writes the error code to the log and ends there. Its onComplete does nothing at all when data is null, and a result with an empty phone gets no follow-up either. In all three cases buttonConfig still holds the new config, but nothing uses it until setButtonConfig or requestPreVerify runs again. This matters to the reader page because FlipPageDrawer branches on loginMethod and calls resetVerify only for 16.

I want the callback to start another attempt after a wait, and to give up after a fixed number of attempts. The waits go into a small array of 2, 5 and 15 seconds, so the first attempt can be followed by at most three repeats. The array index is the attempt number, which means the limit and the growing pauses come from one place. The exact values are a judgement: the first wait is short because a brief loss of signal is the likeliest case, and the last is long enough not to hammer the verification service.

Another option is to apply the config when pre-verification fails. I reject that, because loginMethod would become 16 with no phone behind it, and the drawer would take the one-click branch without a successful pre-verify. Applying only the texts is no better, since the button could then advertise one-click login while loginMethod still selects something else. Keeping the previous values until a phone arrives is the rule the header comment already states, and I keep it. When all attempts are used up, the fields simply stay as they are, which is today's outcome after the first failure.

Retrying brings a new risk, because a repeat can outlive the config it was meant for. I handle this with a round number, preVerifyRound. Every callback carries the round and attempt it belongs to, and a repeat is started only if its round is still the current one. Raising the number therefore cancels whatever is waiting, without my having to keep the Runnable and remove it from the Handler. The number is compared twice: when an attempt ends without a phone, and again when the wait is over, since the round may end in between.

Three events end a round. requestPreVerify starts a new one, so a second config with method 16 cannot leave two chains of repeats running side by side. The else branch of setButtonConfig ends the round before it calls applyConfig, because a config with another login method needs no pre-verification. Finally, applyPreVerify ends it once it has a phone and has applied the config. That last case matters when a late answer from an older request succeeds while the newer round is still waiting: the config is in place by then, and another request would be pointless.

I leave late successful answers as they are. Today an answer to an older request is passed to applyPreVerify whatever config is current, and the new onComplete still does that. The phone belongs to the device and not to a config, so there is no reason to throw it away. The round number only decides whether more requests are made.

The signed-in check has to cover repeats as well as the first request. A user may log in some other way during a wait, and from then on pre-verification has no purpose. I therefore move the hasValidAccount check into the function that every attempt goes through. If an account is valid when the wait ends, that attempt returns before calling taskRunner.preVerify, so no callback is created and the chain stops by itself. For a user who is already signed in when the config arrives, the result is the same as now: no request, and the method 16 config is not applied.

Take a config with loginMethod 16 while loginMethod is still its initial 0, and suppose the first request fails but the next one would return a phone. Under the present lines, onFailure logs the code and loginMethod stays 0. Under the new lines, scheduleRetry is called with attempt 0 and reads a delay of 2000 ms, and attempt 1 then runs. Its onComplete passes the phone to applyPreVerify, loginMethod becomes 16 and the refresh event is posted. If attempts 0 to 3 all fail, getOrNull(3) returns null and no fifth request is made.

Now suppose the first request fails in round 1 and a config with loginMethod 1 arrives one second later. The else branch raises the round to 2 and applies the new config. When the 2000 ms are over, the scheduled block compares 1 with 2 and does nothing, so the newer config is not disturbed.

The public surface stays compatible. requestPreVerify keeps its signature, and PreVerifyCallback can still be constructed without arguments, in which case it counts as the first attempt of the current round. The repeats are posted to the main looper, and the block captures only two integers, so it holds on to no view or page while it waits. The verification callbacks probably arrive on the main thread too. That is worth checking, because preVerifyRound is a plain field without synchronisation. Two comments also need attention: the one in setButtonConfig that says a failure only logs is no longer true, and the header should describe the repeats.

A test should replace the verification call with a controllable one and move the main looper's clock by hand. It should pin down that a failure, a null result and a result with an empty phone each lead to another request after 2 seconds, and that four unsuccessful attempts are the maximum. It should also check that a success on a later attempt applies the config and posts one refresh, and that no request follows once a newer config with another method has arrived or the user has signed in during a wait.

@@ -3,10 +3,13 @@
  * method, and a one-click phone pre-verification can run first, whose result also feeds the
  * privacy text. setButtonConfig is the entry point. For login method 16 the config is applied only
  * from applyPreVerify, once a pre-verify result with a nonempty security phone arrives, and that
- * also posts a refresh event.
+ * also posts a refresh event. A pre-verify that fails or brings no phone is repeated after the
+ * waits in preVerifyRetryDelays, until a newer config, a phone or a sign-in makes that pointless.
  */
 package app.reader.page
 
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Log
@@ -35,6 +38,17 @@
     var loginMethod: Int = 0
     val taskRunner = VerifyLoginModelImpl()
     val verifyHelper = OneClickLoginPresenter(PhoneVerifyProvider())
+    /**
+     * Waits in milliseconds before each repeat of a pre-verify that gave no phone. The index is the
+     * number of the attempt that just ended, so the length also limits the repeats.
+     */
+    private val preVerifyRetryDelays = longArrayOf(2000L, 5000L, 15000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current pre-verify round. A repeat runs only while its own round is current, so
+     * raising the number cancels every repeat that is still waiting.
+     */
+    private var preVerifyRound: Int = 0
     /**
      * These defaults hold until a config with nonempty texts overwrites them, and a later config
      * with empty texts keeps the previous value.
@@ -67,19 +81,33 @@
         verifyHelper.needVerify = true
         guideText = config.guideText.orEmpty()
         // With method 16 only guideText is applied here; the other fields wait for a successful
-        // pre-verify with a phone, and a failure only logs.
+        // pre-verify with a phone, and keep their previous values if every attempt fails.
         if (config.loginMethod == 16) {
             requestPreVerify()
         } else {
+            // This config needs no phone, so repeats for an earlier one must not go on.
+            endPreVerifyRound()
             applyConfig()
         }
     }
 
+    /**
+     * Starts a new round of pre-verify attempts, which replaces the round before it.
+     */
     fun requestPreVerify() {
+        endPreVerifyRound()
+        startPreVerify(preVerifyRound, 0)
+    }
+
+    private fun endPreVerifyRound() {
+        preVerifyRound++
+    }
+
+    private fun startPreVerify(round: Int, attempt: Int) {
         // A signed-in account skips pre-verification, which leaves the config unapplied for method
-        // 16.
+        // 16. This also ends the repeats when the user signs in during a wait.
         if (AccountManager.getInstance().hasValidAccount()) return //已登录
-        taskRunner.preVerify(PreVerifyCallback())
+        taskRunner.preVerify(PreVerifyCallback(round, attempt))
     }
 
     fun applyConfig() {
@@ -100,16 +128,42 @@
         verifyHelper.startOneClickVerify()
     }
 
-    class PreVerifyCallback : OperationCallback<PreVerifyResult>() {
+    /**
+     * Handles the answer to one attempt. Without arguments it counts as the first attempt of the
+     * current round.
+     */
+    class PreVerifyCallback(
+        private val round: Int = preVerifyRound,
+        private val attempt: Int = 0
+    ) : OperationCallback<PreVerifyResult>() {
         override fun onComplete(data: PreVerifyResult?) {
             if (data != null) {
                 applyPreVerify(data)
+            }
+            // Without a phone the config is still unapplied, just as after a failure.
+            if (TextUtils.isEmpty(data?.securityPhone)) {
+                scheduleRetry(round, attempt)
             }
         }
 
         override fun onFailure(e: VerifyException?) {
             Log.e("preVerify", if (e == null) "null" else e.code.toString() + "")
+            scheduleRetry(round, attempt)
         }
+    }
+
+    private fun scheduleRetry(round: Int, attempt: Int) {
+        if (round != preVerifyRound) {
+            return
+        }
+        // No delay is left after the last attempt, so the round stops there.
+        val delay = preVerifyRetryDelays.getOrNull(attempt) ?: return
+        retryHandler.postDelayed({
+            // The round may have ended during the wait.
+            if (round == preVerifyRound) {
+                startPreVerify(round, attempt + 1)
+            }
+        }, delay)
     }
 
     fun applyPreVerify(result: PreVerifyResult) {
@@ -121,6 +175,8 @@
             return
         }
         applyConfig()
+        // The phone may come from an older request while a newer round is still waiting.
+        endPreVerifyRound()
         DrawerTouchHelper.postRefreshEvent()
     }
 }
